The student row and the announcement row in this list item lambda each spell out their own copy of the check that decides whether a row can be left alone, and of the rule for when its click callback is rebuilt. The explanatory comments on the flag arithmetic sit only in the student branch, so a correction to one branch can easily miss the other. Please restructure it so each rule is stated once and both row kinds follow it. Nothing that callers or the composer see may change: same skips, same callbacks, same order of composer calls.

The invoke method switches on kind and then does the same two jobs in each branch. First it works out from the incoming flags whether the row can be skipped. Then, if it cannot, it fetches or rebuilds the click callback before drawing the row. The only real differences between the branches are the item type, the numbers passed to composer.V, the callback class and the composable that is drawn at the end, with the animation specs built for the announcement card.

The flag arithmetic is the more delicate of the two. Both branches copy changed into dirty, add 4 or 2 when the bits under 6 are empty, add 32 or 16 when the bits under 48 are empty, and then compare dirty & 147 with 146 before asking composer.C(). These constants depend on each other, so altering one in a single branch would make the two row kinds disagree about when to skip, and nothing in the types would flag it. The comment that explains the numbers stands only above the student copy, so someone reading the announcement branch gets bare masks.

The callback rule has the same shape. Each branch combines composer.g(onItemClick) with composer.g on the row, reads composer.L(), and builds a new object if either input changed or the value read is S.l_2.a. The new object goes to composer.f0 and is then cast to Function0. What varies is a single constructor call: ClickCallback with a trailing 0 for a student, MessageContent with 19 in the middle for an announcement.

I want each rule in one private method of this class, with the switch left to say only what differs. canSkip takes the composer, the scope, the index and the flags and answers yes or no. rememberOnClick takes the composer and the row and returns the callback. Both names say what the branch needs to know, and the explanatory comments move along with the code they explain.

I considered lifting the whole opening above the switch, so that the casts and the skip test would occur once and the switch would sit inside the else. That removes a few more lines, but it re-nests both drawing bodies and obliges a reviewer to check every brace around the composer.V and composer.q calls. Calling canSkip from each branch leaves the skip and else structure where it is, and the rule itself still has one home.

For the callback, the obvious alternative is to hand the shared method a small factory, so that it need not know about kinds. That would allocate or capture something on every pass merely to avoid allocating a callback, which defeats the purpose of keeping one. Returning null to mean that a new callback is needed is another route, but it leaves the composer.f0 call in each branch, and forgetting that store is precisely the sort of slip I want to rule out. So rememberOnClick looks at kind itself and picks the constructor.

This means kind is now consulted in two places, the switch and the method. To keep them in agreement I give the value 0 a private name, KIND_STUDENT, and use it in both. The fallback stays as broad as it is today: any other value is treated as an announcement, in the switch through default and in the method through else. I add no rejection of unknown kinds, because that would be a new behaviour. The list that builds this lambda with 0 as its last argument keeps getting student tiles, since the constructor and the public fields are untouched.

Order of composer calls is the main thing to protect. The composer probably reads its stored values by position, so composer.g on the handler, composer.g on the row and composer.L() have to happen in that sequence. In rememberOnClick they do, and I keep the non-short-circuiting | so that the second comparison always runs, even when the handler has already changed. A switch to || would look harmless and would drop a call. The call to the method also sits in the same spot, after the second composer.V and before the first composer.q(false), so the pairing is undisturbed.

The flag check keeps its order as well: the scope is compared first, then the index, and composer.C() is asked only if the masked value is 146. Take changed equal to 146. In the present lines neither inner condition holds, because 146 & 6 is 2 and 146 & 48 is 16, so dirty stays 146 and composer.C() decides. In canSkip the same steps give 146 and the same question is asked. If composer.C() returns true, the branch calls composer.P() as before.

Now take changed equal to 128, with both comparisons reporting no change. dirty becomes 128, then 130, then 146, and again composer.C() has the final word. If the scope comparison reports a change instead, dirty goes to 132 and then 148; 148 & 147 is 144, so the row is composed and composer.C() is never asked. Those results hold for the present code and for canSkip alike. With changed 0 the outcome lies between 18 and 36 and can never match, which is what the moved comment says.

For the callback, consider a student row whose slot still holds S.l_2.a. Today a ClickCallback is created from the handler, the student and 0, stored, and used as onClick. Afterwards rememberOnClick does the same through its KIND_STUDENT arm. On a later pass with the same handler and student, both comparisons are false and the value read is the stored callback, so the same object comes back without a store. An announcement row follows the other arm and gets its MessageContent with 19.

The row parameter has to be typed as Object, since the two item classes share nothing I can rely on here. I cast it back to StudentBrief or AnnouncementDto right at each constructor call, so those calls see the same static types as they do now. The casts cannot fail in practice, because each branch has already cast the item to that type when taking it from the list. composer.g already accepts a scope, a function and two different item classes, so it presumably takes any object, and passing the row as Object should suit it; compiling will confirm that.

With the rules moved, invoke no longer needs its local copy of the handler or the empty marker, so both go, along with the comment on the marker, which belongs beside the comparison in rememberOnClick. The class comment stays true, but I add a sentence pointing to the two methods so a reader finds the common rules first. canSkip can be static because it touches no field; rememberOnClick reads both kind and onItemClick and cannot be.

A test should fix the behaviour for both kinds rather than the structure. With a recording composer it can check the sequence of calls for flags 0, 128 and 146, that composer.P() is called exactly when a skip is allowed, and that an unchanged second pass hands back the same callback object. It should also change only the handler, then only the row, and see a fresh callback each time. Running the same cases for kind 0 and one other kind would show that the two rows share the rule.

@@ -2,7 +2,8 @@
  * Composes one row of a lazy list for an index: a StudentBrief tile when kind is 0, and an
  * animated AnnouncementCard for any other kind. Both paths read the row from the shared items
  * list. Each keeps a click callback built from onItemClick and that row, and builds a new one only
- * when either has changed or the slot still holds S.l_2.a.
+ * when either has changed or the slot still holds S.l_2.a. The rules both paths share live in
+ * canSkip and rememberOnClick, so the switch in invoke only says what differs between them.
  */
 package app.profile;
 
@@ -31,6 +32,9 @@
 import app.spec.f0_2;
 
 public final class ItemContentLambda extends Lambda implements Function4 {
+    /** The kind whose rows are StudentBrief; rows of every other kind are AnnouncementDto. */
+    private static final int KIND_STUDENT = 0;
+
     public final int kind;
     /**
      * Rows are read with items.get, so the index passed to invoke must be below items.size(), or
@@ -49,31 +53,16 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object obj4) {
         Unit unit = Unit.INSTANCE;
-        // This is compared with the value composer.L() returns, and a match forces a new callback
-        // to be built.
-        T_2 empty = S.l_2.a;
-        Function1 onItemClick = this.onItemClick;
         ArrayList items = this.items;
         switch (this.kind) {
-            case 0:
+            case KIND_STUDENT:
                 {
                     w.c_2 lazyItemScope = (w.c_2) p0;
                     int i = ((Number) p1).intValue();
                     S.q_2 composer = (S.q_2) p2;
                     int changed = ((Number) obj4).intValue();
-                    int dirty = changed;
-                    // dirty starts as changed and can gain 4 or 2 and 32 or 16 here, but never bit
-                    // 128, so a skip needs that bit in changed already. With changed 146 both
-                    // checks are skipped, 146 & 147 is 146, and composer.C() decides. With changed
-                    // 0, dirty is 18 to 36 and never matches.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.g(lazyItemScope) ? 4 : 2);
-                    }
-                    if ((changed & 48) == 0) {
-                        dirty |= (composer.e(i) ? 32 : 16);
-                    }
                     // Skip recomposition when the inputs are unchanged
-                    if ((dirty & 147) == 146 && composer.C()) {
+                    if (canSkip(composer, lazyItemScope, i, changed)) {
                         composer.P();
                     } else {
                         StudentBrief item2 = (StudentBrief) items.get(i);
@@ -81,15 +70,7 @@
                         // two, so moving one without the other unbalances them.
                         composer.V(-550213221);
                         composer.V(1783367558);
-                        boolean changedArgs = composer.g(onItemClick) | composer.g(item2);
-                        Object remembered = composer.L();
-                        if (changedArgs || remembered == empty) {
-                            // ClickCallback gets kind 0 with the handler and this student, and the
-                            // same object is reused while both stay unchanged.
-                            remembered = new ClickCallback(onItemClick, item2, 0);
-                            composer.f0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
+                        Function0 onClick = rememberOnClick(composer, item2);
                         composer.q(false);
                         SchoolUiUtilsKt.SelectableTile(item2, false, onClick, composer, 48, 0);
                         composer.q(false);
@@ -103,28 +84,13 @@
                     int i = ((Number) p1).intValue();
                     S.q_2 composer = (S.q_2) p2;
                     int changed = ((Number) obj4).intValue();
-                    int dirty = changed;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.g(lazyItemScope) ? 4 : 2);
-                    }
-                    if ((changed & 48) == 0) {
-                        dirty |= (composer.e(i) ? 32 : 16);
-                    }
-                    if ((dirty & 147) == 146 && composer.C()) {
+                    if (canSkip(composer, lazyItemScope, i, changed)) {
                         composer.P();
                     } else {
                         AnnouncementDto dto = (AnnouncementDto) items.get(i);
                         composer.V(538048378);
                         composer.V(1957020005);
-                        boolean changedArgs = composer.g(onItemClick) | composer.g(dto);
-                        Object remembered = composer.L();
-                        if (changedArgs || remembered == empty) {
-                            // MessageContent is built with 19 as its second argument and wraps the
-                            // handler and this announcement.
-                            remembered = new MessageContent(onItemClick, 19, dto);
-                            composer.f0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
+                        Function0 onClick = rememberOnClick(composer, dto);
                         composer.q(false);
                         // Fade-in, placement and fade-out all come from p.e_2.q with 400.0F; only
                         // placement carries a Y0.h_2 around a.a_2.a(1, 1) and passes 1 instead of
@@ -141,4 +107,47 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the row can be left as it is. changed holds the flags passed to invoke; what
+     * they leave open about the scope and the index is asked of the composer here.
+     */
+    private static boolean canSkip(S.q_2 composer, w.c_2 lazyItemScope, int i, int changed) {
+        int dirty = changed;
+        // dirty starts as changed and can gain 4 or 2 and 32 or 16 here, but never bit 128, so a
+        // skip needs that bit in changed already. With changed 146 both checks are skipped,
+        // 146 & 147 is 146, and composer.C() decides. With changed 0, dirty is 18 to 36 and never
+        // matches.
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.g(lazyItemScope) ? 4 : 2);
+        }
+        if ((changed & 48) == 0) {
+            dirty |= (composer.e(i) ? 32 : 16);
+        }
+        return (dirty & 147) == 146 && composer.C();
+    }
+
+    /**
+     * Returns the click callback for row, which must be of the type that belongs to kind. The same
+     * object is reused while onItemClick and row stay unchanged. The order of the composer calls
+     * matters, and both composer.g calls must always run.
+     */
+    private Function0 rememberOnClick(S.q_2 composer, Object row) {
+        boolean changedArgs = composer.g(onItemClick) | composer.g(row);
+        Object remembered = composer.L();
+        // A match with this value forces a new callback to be built.
+        T_2 empty = S.l_2.a;
+        if (changedArgs || remembered == empty) {
+            if (this.kind == KIND_STUDENT) {
+                // ClickCallback gets kind 0 with the handler and this student.
+                remembered = new ClickCallback(onItemClick, (StudentBrief) row, 0);
+            } else {
+                // MessageContent is built with 19 as its second argument and wraps the handler and
+                // this announcement.
+                remembered = new MessageContent(onItemClick, 19, (AnnouncementDto) row);
+            }
+            composer.f0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
